The ad banner fails silently. When the ad list is empty, or an ad has no image address, the banner just shows blank or broken images and nothing says why. Logcat should show which ad and position caused this, and optionally which address each banner slot loads.

In createView the image address comes from the ad at position modulo the list size. Its getVcimage() value gets the BaseUtil.getUrlSuffix suffix and goes to m_wbitmapUtils.display. If m_wadvList is empty, the guard skips all of this, and display is called with an empty string. If an ad's getVcimage() returns null, the string concatenation produces an address starting with "null?". If it returns an empty string, the address is just "?" plus the suffix. In all three cases the ImageView ends up blank and nothing is logged. Because getCount reports Integer.MAX_VALUE, the real ad behind a given slot is not obvious, and that makes this hard to track down. The adapter is built by the banner builder from whatever ad list it holds, so bad or missing server data is the likely cause.

I want diagnostics that do not change behaviour. I will pull the folded index out into a local so that it can be logged next to the raw position. I will read getVcimage() into its own variable and warn when it is null or empty. I will also warn in a new else branch when the list is empty. The built address stays exactly as it is today: concatenating a null still gives "null?…", because I only log and never substitute a value. I could silently skip bad ads instead, but that would change which image appears at each slot. That is a behaviour change, not a diagnostic.

I also add a per-slot debug line that maps each position to its address. getView runs for every slot the Gallery lays out, so I put this line behind Log.isLoggable(TAG, Log.DEBUG) to keep normal runs quiet. The two warnings fire every time a bad slot is built, which is acceptable because they only appear when the data is broken. This needs the android.util.Log import and a TAG constant placed next to createView. Nothing public changes.

Examples: with three ads and position 7, the index is 7 % 3 = 1. If that ad's image is null, the address is "null?" plus the suffix both before and after. Now a warning also names index 1 and position 7. With an empty list at position 4, imgurl stays "" as before, and a warning now says that the list is empty at position 4.

@@ -7,6 +7,7 @@
 package com.tellelix.newsapp.ui.adapter.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +63,8 @@
 		return wframelayout;
 	}
 	
+	private static final String TAG = "AdvinAdapter";
+
 	private View createView(Context wcontext, int position){
 		ImageView wimageview=new ImageView(wcontext);
 		wimageview.setAdjustViewBounds(true);
@@ -71,8 +74,17 @@
 		// This check keeps the modulo below from dividing by zero when the ad list is empty.
 		if(m_wadvList.size()!=0){
 			// With three ads, position 7 gives 7 % 3 = 1, which is the second ad.
-			imgurl=m_wadvList.get(position%m_wadvList.size()).getVcimage();
-			imgurl=imgurl+"?"+ BaseUtil.getUrlSuffix(m_wcontext);
+			int nindex=position%m_wadvList.size();
+			String vcimage=m_wadvList.get(nindex).getVcimage();
+			if(vcimage==null||vcimage.length()==0){
+				Log.w(TAG, "ad at index "+nindex+" (position "+position+") has no image url");
+			}
+			imgurl=vcimage+"?"+ BaseUtil.getUrlSuffix(m_wcontext);
+		}else{
+			Log.w(TAG, "ad list is empty, showing blank image at position "+position);
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "banner position "+position+" loads "+imgurl);
 		}
 		wimageview.setTag(imgurl);
 		m_wbitmapUtils.display(wimageview, imgurl);
